Loading the main or the extra consents a second time leaves the consent list wrong. Fresh items are either appended behind the old ones, so users see duplicates that also get saved, or ignored. With requireAll set, whether the screen confirms by itself when nothing is pending also depends on which load finishes last.

A repeated load should replace only that load's own items and keep answers given to the other set. Accept-all should not stay ticked over newly delivered items. Automatic confirmation should happen once, after both loads settle, regardless of their order; a failed extras load must not block it.

The screen keeps one remembered list, consentStates, and two effects feed it: one for the main consents and one for the extra consents. Each effect sits in the Either.Right branch of its own when, is keyed on Unit, and calls consentStates.addAll(pending) when viewModel.pendingConsents returns anything. That is right for the first delivery of each set. The trouble begins when a set is delivered a second time, and the failure handling invites exactly that, because dismissing an extras failure calls reloadExtraConsents.

The Unit key gives two different wrong results, depending on how the state moves during a reload. If the result passes through a Left or through a Right holding null, the effect leaves composition and starts again for the new value, so addAll puts the new items behind the old ones. If the result goes straight from one loaded value to another, the effect stays in composition, its key does not change, and the new value never reaches the list.

Take a main load that gives A and B and an extras load that gives C, so the list is A, B, C. The main consents are then reloaded and only B is still pending. Today the list becomes A, B, C, B when the branch is left and entered again, and it stays A, B, C when it is not. The right answer is B, C in both cases. The same list is handed to saveConsents, so a duplicate or outdated item does not stop at the display.

Keying both effects on consents solves the ignored delivery. On its own it would make the appending worse, because every new value would then call addAll. The list therefore has to know which items came from which load, so that a new delivery can take the place of the old one.

The simplest idea is to clear the list and rebuild it from both results whenever either one changes. I reject that because it throws away answers. If the extras arrive after the user has already toggled some main consents, a rebuild would bring those main items back untouched, whereas the present addAll leaves them alone. I also don't want to match old items against new ones by equality, since a toggled item probably no longer equals the one that was delivered.

Instead I record how many items each load put into the list and in which order the loads first arrived. A small private class, PendingConsentSections, holds those sizes in a linked map. The first delivery from a source still goes to the end, so the order the user sees on a normal start is the arrival order it has today. A later delivery clears that source's stretch and inserts the new items at the same start index. In the example the main section has size 2 and starts at 0, so A and B are cleared, B is inserted at 0, and C keeps its place and its answer.

An empty first delivery matters too. It is recorded with size 0, which fixes the position of that source. If the main set is first empty, the extras then bring C, and a main reload brings A, then A goes in at index 0 and the list is A, C. An empty later delivery clears the old stretch and inserts nothing, so items that are no longer pending disappear.

This bookkeeping assumes that acceptAll and onConsentChanged change items where they stand and neither add, remove nor reorder any. That is probably how they work, since they receive the list in order to update answers, but it still has to be checked in the view model. If either of them reordered the list, the stretch for one source could cover the other source's items.

Answers within a reloaded set do start over, because the load delivers new pending items. That makes the accept-all checkbox misleading: its value, showAvatarError, is at present only set from the checkbox's own callback, so it would stay ticked above items nobody has accepted. Both effects therefore set it to false whenever they deliver at least one pending item. A delivery with nothing pending leaves it alone, as it brings nothing new to answer.

The automatic confirmation has a related fault. Each effect decides for itself and looks at the other set from its own side, and the two conditions differ. The main effect requires that the extras are not loading and accepts a failed extras load as nothing pending. The extras effect runs only for a loaded Right and never asks whether the main set is still loading.

With requireAll true, suppose the main load ends with nothing pending while the extras are loading, and the extras then fail. The main effect saw isLoading as true and did nothing, and the extras effect does not exist in the Left branch, so nobody confirms. If the extras fail first and the main load then ends empty, the main effect confirms. Similarly, an extras result with nothing pending can confirm against an old, empty main result while a main reload is still running.

I move the decision into one effect after both when blocks, keyed on the two results and on whether both loads have settled. It confirms only if requireAll is set, neither state is loading, the main result is a Right with a value, and consentStates is empty. In the first case above, loadsSettled becomes true when the extras fail, and onClickConfirm runs. A null extras result still counts as nothing pending, as orEmpty() treats it now, and confirmedEmpty still limits this path to one call.

Asking the list instead of calling pendingConsents again has a purpose. If an extras reload fails after an earlier delivery brought C, then C is still on screen without an answer, and treating the failure as nothing pending would confirm over it. The list is not empty, so the screen waits. This relies on effects starting in the order in which they are composed, so the deciding effect has to stand below the two that fill the list. If the view model reloads the main consents after a successful save, this path might confirm in addition to the save, so that also needs a look.

Tests should pin down the section replacement first: a first delivery appends, a repeated one replaces in place, an empty one clears, and the other source's items keep their order and answers. On the screen, a test should deliver a second main result directly and also by way of a failure, and expect the same list both times. For the confirmation, both finishing orders with empty sets, and both orders with an extras failure, should call onClickConfirm exactly once when requireAll is true. None of them should call it when requireAll is false, or while extras from an earlier delivery are still in the list.

@@ -2,10 +2,11 @@
  * A Compose screen that gathers consent items from two view-model loads, the main consents and the
  * extra consents, into one remembered list. The user can toggle items, accept all, read info text,
  * skip, or save them. On each recomposition the screen reads every view-model state in its own
- * `when`. A result may start an effect that calls onClickConfirm, show a failure handler, append
- * pending consents to the shared list, or open a bottom sheet with a document's text. The bottom
- * bar, the accept-all toggle and the consent list all read and change that same list, and the view
- * model receives it on save.
+ * `when`. A result may start an effect that calls onClickConfirm, show a failure handler, put its
+ * pending consents into the shared list, or open a bottom sheet with a document's text. When a load
+ * delivers again, its new items take the place of the ones it delivered before. The bottom bar, the
+ * accept-all toggle and the consent list all read and change that same list, and the view model
+ * receives it on save.
  */
 package app.consent
 
@@ -70,22 +71,26 @@
     onClickTermConditions: (String) -> Unit,
     requireAll: Boolean
 ) {
-    // Holds the accept-all checkbox value, set from that checkbox's own callback.
+    // Holds the accept-all checkbox value. The checkbox's own callback sets it, and a load that
+    // delivers pending items clears it, because those items have not been accepted yet.
     var showAvatarError by remember { mutableStateOf(false) }
     // Despite its name, this decides whether the accept-all option is drawn, and ConsentList sets
     // it through its visibility callback.
     var showPrivacyDialog by remember { mutableStateOf(false) }
     var privacyDialogTitle by remember { mutableStateOf("") }
     // The single list that ConsentList, acceptAll, onConsentChanged, hasRequiredConsents and
-    // saveConsents all work on. Here it only grows through addAll, so a second delivery of pending
-    // items would append them again.
+    // saveConsents all work on. The two loads fill it only through consentSections, so a second
+    // delivery replaces the items of its own load and leaves the other load's items alone.
     var consentStates = remember { mutableStateListOf<ConsentItem>() }
+    // Knows which stretch of consentStates belongs to which load. It is remembered next to the list
+    // because the two are only valid together.
+    val consentSections = remember { PendingConsentSections() }
     // Opens the info-text dialog when the bottom bar's customize action fires.
     var customizeConsentPermissionOn by remember { mutableStateOf(false) }
     // Shows the InfoDialog when confirm is pressed without the required consents.
     var customizeK7PermissionOn by remember { mutableStateOf(false) }
-    // Stops the two load effects from both confirming: whichever finishes last with nothing
-    // pending sets it, and the other then skips.
+    // Limits the confirmation for an empty list to one call: the effect that decides it runs again
+    // whenever a load delivers or settles, and skips once this is set.
     var confirmedEmpty by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // With half-expansion skipped, the sheet moves straight between hidden and fully expanded.
@@ -113,19 +118,14 @@
 
     when (val result = viewModel.consentsState.value.result) {
         is Either.Right -> result.value?.let { consents ->
-            LaunchedEffect(Unit) {
-                // Consents that still need an answer are appended to the shared list. If neither
-                // set has any pending and requireAll is set, the screen confirms once. Otherwise the
-                // list stays as it is.
+            // Keyed on the delivered consents, so a reload that brings other consents runs it again.
+            LaunchedEffect(consents) {
+                // Consents that still need an answer become the main section of the shared list. An
+                // empty result clears that section.
                 val pending = viewModel.pendingConsents(consents)
-                val extra = viewModel.extraConsentsState.value.result
+                consentSections.replace(consentStates, PendingConsentSections.Source.MAIN, pending)
                 if (pending.isNotEmpty()) {
-                    consentStates.addAll(pending)
-                } else if (requireAll && !confirmedEmpty && !viewModel.extraConsentsState.value.isLoading &&
-                    (extra !is Either.Right || viewModel.pendingConsents(extra.value.orEmpty()).isEmpty())
-                ) {
-                    confirmedEmpty = true
-                    onClickConfirm()
+                    showAvatarError = false
                 }
             }
         }
@@ -145,25 +145,35 @@
 
     when (val result = viewModel.extraConsentsState.value.result) {
         is Either.Right -> result.value?.let { consents ->
-            LaunchedEffect(Unit) {
+            LaunchedEffect(consents) {
+                // Same as for the main set, but for the extra section of the shared list.
                 val pending = viewModel.pendingConsents(consents)
-                // Mirrors the main-set check from the extras side: it confirms only when the main
-                // result is a loaded Right with nothing pending. If main is still loading, its own
-                // effect makes the decision later.
-                val main = viewModel.consentsState.value.result
+                consentSections.replace(consentStates, PendingConsentSections.Source.EXTRA, pending)
                 if (pending.isNotEmpty()) {
-                    consentStates.addAll(pending)
-                } else if (requireAll && !confirmedEmpty && main is Either.Right &&
-                    main.value?.let { viewModel.pendingConsents(it).isEmpty() } == true
-                ) {
-                    confirmedEmpty = true
-                    onClickConfirm()
+                    showAvatarError = false
                 }
             }
         }
         is Either.Left -> {
             viewModel.isProcessing.value = false
             FailureHandler(result.value, onDismiss = { viewModel.reloadExtraConsents() })
+        }
+    }
+
+    // The only place that confirms because nothing is pending. It waits until neither load is
+    // running, so the order in which they finish does not matter. The main consents must have
+    // loaded; a failed extras load does not block the confirmation, unless items from an earlier
+    // extras delivery are still in the list. Effects start in the order they are composed, so this
+    // one has to stay below the two that fill the list.
+    val mainResult = viewModel.consentsState.value.result
+    val extraResult = viewModel.extraConsentsState.value.result
+    val loadsSettled =
+        !viewModel.consentsState.value.isLoading && !viewModel.extraConsentsState.value.isLoading
+    LaunchedEffect(mainResult, extraResult, loadsSettled) {
+        val mainLoaded = mainResult is Either.Right && mainResult.value != null
+        if (requireAll && !confirmedEmpty && loadsSettled && mainLoaded && consentStates.isEmpty()) {
+            confirmedEmpty = true
+            onClickConfirm()
         }
     }
 
@@ -306,3 +316,33 @@
         onDismiss = { customizeK7PermissionOn = false }
     )
 }
+
+/**
+ * Remembers how many items of the shared consent list each load put there. The items of one load
+ * always stand next to each other, so the sizes are enough to find them again. This holds as long as
+ * everyone else only changes items in place and does not add, remove or reorder them.
+ */
+private class PendingConsentSections {
+
+    enum class Source { MAIN, EXTRA }
+
+    // Keeps the order in which the loads first delivered, which is also their order in the list.
+    private val sizes = linkedMapOf<Source, Int>()
+
+    /**
+     * Puts pending into items as the section of source. The first delivery goes to the end of the
+     * list; a later one replaces the earlier items of the same source at the same position.
+     */
+    fun replace(items: MutableList<ConsentItem>, source: Source, pending: Collection<ConsentItem>) {
+        val previousSize = sizes[source]
+        if (previousSize == null) {
+            items.addAll(pending)
+        } else {
+            val start = sizes.entries.takeWhile { it.key != source }.sumOf { it.value }
+            items.subList(start, start + previousSize).clear()
+            items.addAll(start, pending)
+        }
+        // An empty delivery is recorded too, so the source keeps its position for a later one.
+        sizes[source] = pending.size
+    }
+}
